The artist page does not set itself up the same way each time its view is created. The songs list is reused when it is already attached, but a fresh albums list is built on every view creation. The albums list is also handed this page's own arguments bundle instead of a copy. The header fade divides by the app bar's scroll range with no check, so a range of zero gives a meaningless alpha. Setting up the page again should reuse both lists, keep the arguments apart, and always give a sane header fade.

Today onViewCreated calls setupSongsFragment, then setupAppBar, then loadHeaderImages. The helper is named for the songs list, but it embeds both children. For the songs child it first calls findChildFragment(LiteOnlineArtistSongsFragment.class) and only builds a new instance through the factory when nothing is found. The comment there says why: an attached songs child is reused instead of adding a second one. The album child gets no such care. It is always constructed with new LiteOnlineArtistAlbumFragment() and passed to loadRootFragment(R.id.album_fragment, ...).

The page is opened from the artist list with start(...), so it lives on a fragment back stack. When another page is pushed on top and later popped, this fragment's view is destroyed and rebuilt, and onViewCreated runs again. Its child fragments are probably still held by the child fragment manager at that point, which is why the songs lookup exists at all. The album side then probably stacks a second album child over the first, or at least throws away the loaded one and starts its requests again. The two children in the same container logic behave differently for no reason visible in the code.

The second weakness is the arguments. The album child has no factory, so it receives getArguments() directly, which is the very Bundle object this fragment reads "DATA" from in onCreate. Anything the album child later writes into its own arguments lands in this fragment's bundle too. I want the child to read the artist under the same "DATA" key without sharing the object. A copy made with new Bundle(getArguments()) does that. It is shallow, so the child still gets the same OnlineArtist reference, which is all it needs. By the time this code runs, artist is non-null, and artist is only ever assigned from the arguments, so getArguments() cannot be null there.

I considered giving the album child a newInstance factory like the songs child. That means editing another class, and the album child's own argument reading is probably tied to the "DATA" key. A local creator method that copies the bundle keeps the key contract exactly as it is today. It also keeps the change inside this page. So the setup becomes one method, setupChildFragments, which looks up each child by class and creates it only when it is missing. That mirrors what the songs path already does. The rename is safe because the old name is private and only onViewCreated calls it.

The third weakness is in setupAppBar. The offset listener computes Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange() twice, once for the title color and once for the header alpha. It never checks the divisor. Before the bar has been laid out, or when there is nothing to scroll, getTotalScrollRange() can be 0. With i = 0 that is 0f / 0, which is NaN in float arithmetic. That NaN then reaches WindowUtils.adjustAlpha and both setAlpha calls. Nothing clamps the fraction to the 0 to 1 range either, so any offset past the reported range would push alpha below zero.

I want the fraction computed in exactly one place, as a small static helper taking the offset and the range. It returns 0 when the range is not positive, so a bar with nothing to scroll counts as fully expanded. Otherwise it returns the scrolled share clamped to the 0 to 1 range. A second helper, applyCollapseFraction, applies it. It sets the toolbar title to white at that alpha, and sets the backdrop and title container to one minus it. The listener then only combines the two.

The worked example in the current comment still holds. For a range of 400 and i = -100 the old code gives 100 / 400 = 0.25. The title is white at alpha 0.25, and the backdrop and title block sit at 0.75. The new helper gives the same 0.25 and the same three values. At i = -400 both give 1: an opaque title and an invisible header. For a range of 0 and i = 0, the old lines produce NaN for all three values. The new lines produce 0, so the title is fully transparent and the header fully opaque, which matches what an uncollapsed bar should look like.

I also apply the fraction for 0 once, right after registering the listener. That way the toolbar title starts transparent and the header starts opaque before the first offset callback arrives, instead of showing whatever the theme gave the title for a moment. When the app bar lays out, it probably reports its real offset through the listener at once. So a bar that comes back collapsed is corrected on that callback, and the initial call only covers the gap before it.

Putting the fraction in a package-private static method is deliberate. It is pure arithmetic on two ints and needs no views, so a unit test in the same package can call it directly. The existing test package already drives this fragment, so that is a natural home for it.

A test should pin down several cases. With a range of 400, offsets of 0, -100 and -400 should give 0, 0.25 and 1. A range of 0 should give 0, not NaN. An offset beyond the range, such as -500 against 400, should clamp to 1. On the fragment side, a test can rebuild the view twice and check that exactly one album child and one songs child are attached. It can also check that the album child's arguments carry the same artist under "DATA" but are not the same Bundle instance as the page's.

Some things stay as they are. newInstance still stores the artist under "DATA" in a fresh bundle, and onCreate still reads it back. The artist list's start(LiteOnlineArtistFragment.newInstance(...)) call keeps working unchanged, and the page on top of the stack is still this fragment. loadHeaderImages is untouched, so the blurred backdrop, the cover and the titles load as before. When artist is null, setupChildFragments returns early just as setupSongsFragment did. No child is embedded, and the navigation listener is still set.

The comments need to follow the code. The file header says the album child receives this fragment's own argument bundle, and the newInstance Javadoc says the same bundle is later handed to it. Both become false once a copy is passed, so both must say "a copy". The header comment should also mention that both children are looked up before they are created. The long explanation above the offset listener moves onto the two new helpers, where the arithmetic now lives, and it gains the note about a zero range.

@@ -1,9 +1,11 @@
 /*
  * Builds the artist page from the OnlineArtist passed in through newInstance. onViewCreated first
  * embeds the songs list and the albums list as child fragments, then wires the toolbar and the
- * collapsing app bar, then starts the header image loads. The album child receives this fragment's
- * own argument bundle, so both read the artist under the same "DATA" key. With no artist, no child
- * is embedded and the header stays blank, but the toolbar still works.
+ * collapsing app bar, then starts the header image loads. Each child is looked up before it is
+ * created, so a recreated view reuses the children that are already attached instead of stacking
+ * new ones. The album child receives a copy of this fragment's argument bundle, so both read the
+ * artist under the same "DATA" key without sharing one bundle object. With no artist, no child is
+ * embedded and the header stays blank, but the toolbar still works.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -31,8 +33,8 @@
     private OnlineArtist artist;
 
     /**
-     * Stores the artist under "DATA"; onCreate reads it back, and the same bundle is later handed
-     * to the album child.
+     * Stores the artist under "DATA"; onCreate reads it back, and a copy of the same bundle is
+     * later handed to the album child.
      */
     public static LiteOnlineArtistFragment newInstance(OnlineArtist artist) {
         LiteOnlineArtistFragment fragment = new LiteOnlineArtistFragment();
@@ -60,25 +62,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupSongsFragment();
+        setupChildFragments();
         setupAppBar();
         loadHeaderImages();
     }
 
-    private void setupSongsFragment() {
+    private void setupChildFragments() {
         if (artist == null) {
             return;
         }
-        // A songs child that is already attached is reused instead of adding a second one.
+        // Each child that is already attached (for example when the view is recreated while this
+        // page sits on the back stack) is reused instead of adding a second one.
         LiteOnlineArtistSongsFragment songsFragment = findChildFragment(LiteOnlineArtistSongsFragment.class);
         if (songsFragment == null) {
             songsFragment = LiteOnlineArtistSongsFragment.newInstance(artist);
         }
         loadRootFragment(R.id.fragment, songsFragment);
-        // The album child has no factory, so it is given this fragment's own argument bundle.
+
+        LiteOnlineArtistAlbumFragment albumFragment = findChildFragment(LiteOnlineArtistAlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = createAlbumFragment();
+        }
+        loadRootFragment(R.id.album_fragment, albumFragment);
+    }
+
+    /**
+     * The album child has no factory, so it is given a copy of this fragment's argument bundle: it
+     * reads the artist under the same "DATA" key, but whatever it writes into its own arguments does
+     * not reach this page. Only called once the artist was read, so the arguments exist.
+     */
+    private LiteOnlineArtistAlbumFragment createAlbumFragment() {
         LiteOnlineArtistAlbumFragment albumFragment = new LiteOnlineArtistAlbumFragment();
-        albumFragment.setArguments(getArguments());
-        loadRootFragment(R.id.album_fragment, albumFragment);
+        albumFragment.setArguments(new Bundle(getArguments()));
+        return albumFragment;
     }
 
 
@@ -124,21 +140,40 @@
             }
         });
 
-        // As the bar collapses, the offset i runs from 0 down to minus the total scroll range. Its
-        // fraction fades the toolbar title in while the backdrop and title block fade out by the
-        // same amount. For a range of 400 and i = -100 the fraction is 0.25, so the title is white
-        // at alpha 0.25 and the backdrop and title block sit at 0.75. At i = -400 the title is
-        // opaque and the header is invisible.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                binding.toolbar.setTitleTextColor(
-                        WindowUtils.adjustAlpha(Color.WHITE, Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange()));
-                float alpha = 1.0f - Math.abs(i * 1.0f) / appBarLayout.getTotalScrollRange();
-                binding.backdrop.setAlpha(alpha);
-                binding.titleContainer.setAlpha(alpha);
+                applyCollapseFraction(getCollapseFraction(i, appBarLayout.getTotalScrollRange()));
             }
         });
+        // Start from the expanded look until the first offset arrives.
+        applyCollapseFraction(0f);
+    }
+
+    /**
+     * As the bar collapses, the offset runs from 0 down to minus the total scroll range. The
+     * fraction is the share of that range already scrolled, kept within 0 to 1: for a range of 400
+     * and an offset of -100 it is 0.25, and at -400 it is 1. Before the first layout the range can
+     * still be 0, which counts as fully expanded instead of dividing by zero.
+     */
+    static float getCollapseFraction(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(offset * 1.0f) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the toolbar title in by the fraction while the backdrop and title block fade out by the
+     * same amount. At 0.25 the title is white at alpha 0.25 and the backdrop and title block sit at
+     * 0.75; at 1 the title is opaque and the header is invisible.
+     */
+    private void applyCollapseFraction(float fraction) {
+        binding.toolbar.setTitleTextColor(WindowUtils.adjustAlpha(Color.WHITE, fraction));
+        float alpha = 1.0f - fraction;
+        binding.backdrop.setAlpha(alpha);
+        binding.titleContainer.setAlpha(alpha);
     }
 
     private void setToolbarTitle(String title) {
